The measures UI tests only ever open or delete the first row, and usually the only row. Nothing checks that opening a lower row edits that row's measure and leaves the others alone. Nothing checks that the overview header follows the newest measure after the newest one is edited or deleted, or that a day freed by a deletion can take a measure again. The refusal test also never leaves the height or length empty, and never tries tomorrow. These cases should be covered in the UI tests and in the controller test, without weakening any existing check.

The UI tests open the measures list from the home screen. `fillNew` fills an editor for a day offset from today, `save` and `saveRefused` submit it, and the tests then read rows built fresh from the adapter, the overview header in the decor view, and the pet saved in the file. All row-based checks start from a list of one measure, or from rows read without any later edit. `aMeasureIsEditedOnItsLockedDay` saves one measure and opens row 0. `aDeletedMeasureLeavesTheListTheOverviewAndTheFile` saves one measure and deletes row 0. So a mix-up between a row's position and the measure behind it would pass every test. An example is the editor opening the newest measure whatever row was clicked, or deleting by position in a differently ordered list.

The overview has the same blind spot. `addedMeasuresAreListedNewestFirstAndOverviewed` checks it after three adds. The delete test checks only the empty-text case, "No measures available". Nothing checks that deleting the newest of several measures moves the header to the next one. Nothing checks that editing an older measure leaves the header alone, or that editing the newest one updates it.

The refusal test covers a future day two days ahead, a taken day, an empty weight and a decimal height. It never leaves height or length empty, and never tries tomorrow, which is the nearest future day and the likeliest off-by-one in a day-based comparison. These are new assertions added to the same sequence. The existing ones stay as they are.

I add three small helpers beside `row`, since the new tests repeat the same expressions many times. `count()` returns the adapter count of `R.id.measure_list`. `deleteRow(position)` opens a row, confirms the delete with `AppDriver.deleteConfirmed` and hands the result back with `returnResult`. That is exactly the three steps the delete test does inline today. `overview(id)` reads a text from the decor view. I move the existing count and overview reads onto these helpers where they sit. That keeps the same assertions with the same expected values, so no check is loosened. I also keep the add test's local `overview` variable. A local named like a method is legal Java, and renaming it would only add noise.

The first new test saves measures one, four and eight days back, with weights 11, 10 and 9. It then opens row 1, which under newest-first order is the measure four days back. Before touching anything it asserts that the height field reads "30". The only other measures have heights 31 and 29, so this pins that the clicked row opens the right measure. It changes the weight to 10.8 and saves. The rows should then read "11.0 kg", "10.8 kg" dated `day(-4)`, and "9.0 kg". Row 1's details line should still read "Heigth: 30.0 cm, length: 50.0 cm", with the misspelling copied from the existing expectation. The header should still show "11.0 kg" and "Last update: " plus `day(-1)`, because the newest measure was not touched.

That test then edits row 0 to 11.6. The header must now show "11.6 kg", and the count must stay 3. In the saved pet, the second measure must carry the weight 10.8. This assumes the file keeps the controller's newest-first order. That is probably so, because the controller test already reads the same saved pet after the controller sorts its list. I say this in a comment so a future reader knows what the index rests on.

The second new test saves the same three measures and deletes row 0. Under the present code the header's behaviour here is unchecked. After the new lines, it must read "10.0 kg" and "Last update: " plus `day(-4)`, and the list must hold two rows with "10.0 kg" on top. Deleting row 1 next removes the measure eight days back. The single remaining row must then be dated `day(-4)`.

Then it saves a new measure one day back, on the day the first deleted measure used to occupy. In the refusal test the same offset `fillNew(-1, ...)` returns `MEASURE_ALERT_STRING` while a measure exists on that day. Here it must save, because the taken-day check should see the list after the deletion. The saved measure becomes the newest, so row 0 and the header both read "11.2 kg". The file holds two measures.

The refusal additions follow the shape of the existing lines. `fillNew(1, ...)` must return `MEASURES_FUTURE_DATE`. `fillNew(-2, "10", "", "50")` and `fillNew(-2, "10", "30", "")` must return `INCOMPLETE_DATA_STRING`. I use two days back because that day is free, so only the empty field can explain the refusal. The final counts stay: one saved measure and one row, now read through `count()`.

In the controller test I extend the sequence after the edit and the delete. After `controller.edit(edited)`, the newest day at 13:00, which is `today + 3600000`, must still count as taken. The edited measure's own day at 11:00, `today - 5 * DAY - 3600000`, must also count as taken, so an edit does not lose the day. After the delete, `today - 10 * DAY` must no longer count as taken. Noon plus or minus one hour stays inside the same calendar day, the same reasoning the test's noon comment already gives. After the existing saved-pet assertion of two measures, I add a measure of weight 5 back on the freed day ten days back. The list must then be `List.of(newest, edited, readded)` and the saved pet must hold three measures. This shows that a delete frees the day at the controller level and not only through the UI refusal path.

I thought about putting the multi-row delete into the existing delete test. Its name and comment are about deleting the only measure and getting the empty text back. Mixing the fallback case into it would blur both. Separate tests keep each failure pointing at one behaviour. I also thought about checking the editor's weight field after opening a row. How a stored 10.0 is shown in an EditText is not pinned anywhere. The existing test shows that a height typed as "30" reads back as "30", so height is the safer field to check.

A few edge cases shape the choices. Dates come from `day(n)`, which steps by `AppDriver.DAY` from the current time, while `fillNew` uses `Calendar.add(DATE)`. The existing tests already compare the two, so I stay with the same pairing. No new imports are needed: `List`, `Measure`, `EditText` and the static helpers are all in place. Nothing outside the test file changes, and every existing expected value stays as it is.

@@ -95,6 +95,22 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private int count() {
+        return ((ListView) list.findViewById(R.id.measure_list)).getAdapter().getCount();
+    }
+
+    /** Opens the row at that position, confirms its deletion and returns to the list. */
+    private void deleteRow(final int position) throws Exception {
+        final MeasureEditorActivity editor = openRow(position);
+        AppDriver.deleteConfirmed(editor, R.id.delete_measure_button);
+        returnResult(list, editor);
+    }
+
+    /** Reads a text of the overview header above the list. */
+    private String overview(final int id) {
+        return text(list.getWindow().getDecorView(), id);
+    }
+
     private static String day(final int days) {
         // Formats now plus days times AppDriver.DAY the way the list shows dates; for example,
         // day(-2) is the date two days back.
@@ -105,7 +121,7 @@
     public void addedMeasuresAreListedNewestFirstAndOverviewed() throws Exception {
         openMeasures();
         // Before any measure exists, the overview shows this text in place of a weight.
-        assertEquals("No measures available", text(list.getWindow().getDecorView(), R.id.measures_overview_size));
+        assertEquals("No measures available", overview(R.id.measures_overview_size));
         save(fillNew(-3, "10.5", "30", "50"));
         save(fillNew(0, "11", "31", "51"));
         // Saved out of order (three days back, today, a week back), they are listed as today,
@@ -135,12 +151,17 @@
         assertEquals(Constants.MEASURES_FUTURE_DATE, saveRefused(fillNew(2, "10", "30", "50"), R.id.save_measure_button));
         assertEquals(Constants.MEASURE_ALERT_STRING, saveRefused(fillNew(-1, "10", "30", "50"), R.id.save_measure_button));
         assertEquals(Constants.INCOMPLETE_DATA_STRING, saveRefused(fillNew(-2, "", "30", "50"), R.id.save_measure_button));
+        // Tomorrow is already a future day.
+        assertEquals(Constants.MEASURES_FUTURE_DATE, saveRefused(fillNew(1, "10", "30", "50"), R.id.save_measure_button));
+        // A missing height or length is refused like a missing weight.
+        assertEquals(Constants.INCOMPLETE_DATA_STRING, saveRefused(fillNew(-2, "10", "", "50"), R.id.save_measure_button));
+        assertEquals(Constants.INCOMPLETE_DATA_STRING, saveRefused(fillNew(-2, "10", "30", ""), R.id.save_measure_button));
         // A decimal height is refused as incomplete here, though a decimal weight such as 10.5 is
         // accepted.
         assertEquals(Constants.INCOMPLETE_DATA_STRING, saveRefused(fillNew(-2, "10", "3.5", "50"), R.id.save_measure_button));
         assertEquals(1, AppDriver.savedPet().getMeasures().size());
         // The list still shows only the first measure.
-        assertEquals(1, ((ListView) list.findViewById(R.id.measure_list)).getAdapter().getCount());
+        assertEquals(1, count());
     }
 
     @Test
@@ -170,14 +191,68 @@
     public void aDeletedMeasureLeavesTheListTheOverviewAndTheFile() throws Exception {
         openMeasures();
         save(fillNew(-2, "10", "30", "50"));
-        final MeasureEditorActivity editor = openRow(0);
-        AppDriver.deleteConfirmed(editor, R.id.delete_measure_button);
-        returnResult(list, editor);
-        assertEquals(0, ((ListView) list.findViewById(R.id.measure_list)).getAdapter().getCount());
+        deleteRow(0);
+        assertEquals(0, count());
         // Deleting the only measure brings back the empty overview text and empties the saved
         // list.
-        assertEquals("No measures available", text(list.getWindow().getDecorView(), R.id.measures_overview_size));
+        assertEquals("No measures available", overview(R.id.measures_overview_size));
         assertTrue(AppDriver.savedPet().getMeasures().isEmpty());
+    }
+
+    @Test
+    public void editingAnOlderRowChangesOnlyThatMeasure() throws Exception {
+        openMeasures();
+        save(fillNew(-1, "11", "31", "51"));
+        save(fillNew(-4, "10", "30", "50"));
+        save(fillNew(-8, "9", "29", "49"));
+        // The second row is the measure four days back; its height alone is 30.
+        MeasureEditorActivity editor = openRow(1);
+        assertEquals("30", ((EditText) editor.findViewById(R.id.height_edittext)).getText().toString());
+        type(editor, R.id.weight_edittext, "10.8");
+        save(editor);
+        assertEquals("11.0 kg", text(row(0), R.id.measure_list_subject));
+        assertEquals("10.8 kg", text(row(1), R.id.measure_list_subject));
+        assertEquals(day(-4), text(row(1), R.id.measure_list_date));
+        assertEquals("Heigth: 30.0 cm, length: 50.0 cm", text(row(1), R.id.measure_list_details));
+        assertEquals("9.0 kg", text(row(2), R.id.measure_list_subject));
+        // The newest measure is untouched, so the overview still shows it.
+        assertEquals("11.0 kg", overview(R.id.measures_overview_size));
+        assertEquals("Last update: " + day(-1), overview(R.id.measures_overview_lastupdate));
+
+        // Editing the newest measure reaches the overview.
+        editor = openRow(0);
+        type(editor, R.id.weight_edittext, "11.6");
+        save(editor);
+        assertEquals("11.6 kg", overview(R.id.measures_overview_size));
+        assertEquals(3, count());
+        // The file keeps the list's newest-first order.
+        final List<Measure> saved = AppDriver.savedPet().getMeasures();
+        assertEquals(3, saved.size());
+        assertEquals(10.8, saved.get(1).getWeight(), 0.001);
+    }
+
+    @Test
+    public void deletingTheNewestMeasureMovesTheOverviewAndFreesItsDay() throws Exception {
+        openMeasures();
+        save(fillNew(-1, "11", "31", "51"));
+        save(fillNew(-4, "10", "30", "50"));
+        save(fillNew(-8, "9", "29", "49"));
+        deleteRow(0);
+        assertEquals(2, count());
+        assertEquals("10.0 kg", text(row(0), R.id.measure_list_subject));
+        // The overview falls back to the measure that is now the newest.
+        assertEquals("10.0 kg", overview(R.id.measures_overview_size));
+        assertEquals("Last update: " + day(-4), overview(R.id.measures_overview_lastupdate));
+
+        deleteRow(1);
+        assertEquals(1, count());
+        assertEquals(day(-4), text(row(0), R.id.measure_list_date));
+
+        // The day of the deleted newest measure takes a new measure again.
+        save(fillNew(-1, "11.2", "31", "51"));
+        assertEquals("11.2 kg", text(row(0), R.id.measure_list_subject));
+        assertEquals("11.2 kg", overview(R.id.measures_overview_size));
+        assertEquals(2, AppDriver.savedPet().getMeasures().size());
     }
 
     private static Measure measure(final long time, final double weight) {
@@ -215,10 +290,21 @@
         controller.edit(edited);
         // The 13:00 measure five days back replaces the noon one at the same position.
         assertEquals(List.of(newest, edited, old), controller.getListOfMeasures());
+        // The edit keeps its day taken, and today stays taken at 13:00.
+        assertTrue(controller.measureAlreadyExistsForDay(new Date(today - 5 * DAY - 3600000)));
+        assertTrue(controller.measureAlreadyExistsForDay(new Date(today + 3600000)));
         // A weight-0 measure at 11:00 ten days back deletes the old one, matched by its day.
         controller.delete(measure(today - 10 * DAY - 3600000, 0));
         assertEquals(List.of(newest, edited), controller.getListOfMeasures());
+        // The deleted measure's day is free again.
+        assertFalse(controller.measureAlreadyExistsForDay(new Date(today - 10 * DAY)));
         // The controller's changes reach the saved pet, where two measures remain.
         assertEquals(2, AppDriver.savedPet().getMeasures().size());
+
+        // A new measure on the freed day goes back to the end of the list.
+        final Measure readded = measure(today - 10 * DAY, 5);
+        controller.add(readded);
+        assertEquals(List.of(newest, edited, readded), controller.getListOfMeasures());
+        assertEquals(3, AppDriver.savedPet().getMeasures().size());
     }
 }
